The welcome guide pages can only be swiped; tapping a page does nothing. The screen that shows the guide has no way to learn that the user tapped a page, for example to close the guide from its last image or to skip ahead. Callers should be able to register a listener, by choice, that is told which page was tapped and which image it shows. Without a listener, the guide should behave as it does today, and the guide screen's current setup must keep working unchanged.

Today the adapter inflates item_nav_help for each position in instantiateItem and puts the drawable id from items onto the ImageView as its background. It adds the view to the pager and returns it as the key object. destroyItem removes that view again. Nothing in this path registers any touch handling. A page is therefore a passive picture: the pager gets drags and swipes, and a tap on the image reaches no code the caller owns. The welcome screen builds the adapter with new NavHelpAdapter(this) and feeds it through replaceItems(guideImages). A guide like this usually ends with a page that should lead somewhere, and the only way to react to a tap now would be to reach into the pager's children from outside. That would break as soon as pages are destroyed and rebuilt.

The natural place for the hook is the adapter itself, since only it knows which view belongs to which position and which drawable id. I plan to add a small nested listener interface with one method taking the page position and the drawable id. There will be a setter that stores it in a field, and a click listener attached to every page view in instantiateItem that forwards to the stored listener if one is set. I pass the drawable id as well as the position so a caller can tell pages apart without keeping its own copy of the list. That matters because replaceItems copies the ids and later changes to the caller's list do not show up.

Another option is to take the listener in the constructor. That would change the only constructor callers use today, or need a second overload, and it would rule out setting or clearing the listener later. A setter leaves new NavHelpAdapter(this) exactly as it is. I also considered attaching the click listener only when a listener is already set at inflation time. Then a listener set after the pages are built would have no effect until the next rebuild. Reading the field at tap time avoids that: the per-page click listener always exists and checks onPageClickListener for null when the tap arrives, so setting or clearing it takes effect at once on pages already on screen.

Position and id are captured in final locals when the page is inflated. That is safe because getItemPosition returns POSITION_NONE. After replaceItems calls notifyDataSetChanged, every page is destroyed and inflated again with the new list, so a captured pair never goes stale against items. The id is read once with items.get(position) and used both for setBackgroundResource and for the callback, so the two cannot disagree.

In destroyItem I also clear the page's click listener before the view is removed. The anonymous listener holds a reference to the adapter, and a dropped page should not keep forwarding taps if something still holds on to it. This changes nothing about which view is removed.

One edge case is an empty list. There are zero pages and no listener is attached, which matches the present behaviour. Another is no listener at all. The page view becomes clickable, but the tap ends in the null check and nothing happens, so the visible result is the same as now. The pager still intercepts horizontal drags before the child sees a click, so swiping is unaffected. Clearing with null is allowed and documented.

Here is an example. The guide gets three ids and the user taps the third page. Today nothing happens. With a listener set, it receives position 2 and the third id from the list. If replaceItems is then called with two new ids and the user taps the first page, the listener receives position 0 and the first of the new ids, because the pages were rebuilt.

The header comment describes what instantiateItem and destroyItem do, so it needs a sentence about the tap forwarding to stay true. A test should check that a tap on an instantiated page calls the listener with the right position and id, and that a tap without a listener does nothing. It should check that a listener set after instantiation is still called, that pages rebuilt after replaceItems report the new ids, and that a destroyed page no longer forwards taps.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one page per drawable resource id. replaceItems copies the ids in and asks the
  * pager to refresh. instantiateItem inflates item_nav_help, sets the id as the image's background
  * and adds the view to the pager, and destroyItem removes it again. The page view itself is the
- * key object, which is why isViewFromObject compares by identity.
+ * key object, which is why isViewFromObject compares by identity. A tap on a page is passed to the
+ * listener set with setOnPageClickListener, if any, together with the page's position and id.
  */
 package com.altaren.student.control.welcome;
 
@@ -25,8 +26,25 @@
 
     private Context context;
 
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on a help page, with the page's position and the drawable id it shows.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, int resId);
+    }
+
     public NavHelpAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on any page, or clears it with null. Pages already on
+     * screen use the new listener at once, since it is looked up when the tap happens.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     /**
@@ -71,6 +89,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        ((View) object).setOnClickListener(null);
         container.removeView((View) object);
     }
 
@@ -84,7 +103,17 @@
                 R.layout.item_nav_help, null);
         ImageView imageView = view
                 .findViewById(R.id.item_nav_help_im);
-        imageView.setBackgroundResource(items.get(position));
+        final int resId = items.get(position);
+        final int pagePosition = position;
+        imageView.setBackgroundResource(resId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition, resId);
+                }
+            }
+        });
         ((ViewPager) container).addView(view);
         return view;
     }
